The switch-on-empty flow only falls back when the source completes without emitting. A source that fails before producing anything, such as a lookup that throws where it could have returned nothing, always ends the stream with that error, even when the caller has a perfectly good fallback for "no value". Callers should be able to opt in, when they build the flow, to treating an early error like an empty completion and switching to the fallback. Everything that exists today must behave as before: the option is off by default, and an error after an item, or from the fallback itself, still ends the stream.

The subscriber already has everything needed to tell "the source gave us nothing" apart from "the source gave us something". The `hadValue` flag is set after each delivered item. The `switched` flag makes sure the fallback is used at most once. `onComplete` uses both: when neither is set, it calls `fallbackSupplier`, and it subscribes `this` to the result. `onError`, by contrast, ignores both flags. Unless the subscriber is already cancelled or done, it forwards the throwable downstream and marks `done`. So a source that errors before its first item can never reach the fallback, even though from the consumer's point of view it has produced just as little as an empty source.

The gap is real for the flow's own purpose. "Replace nothing with something" often covers sources that signal absence by failing, and today a caller has to wrap the source in a separate error-to-empty operator before this one. I want an opt-in boolean, fixed when the flow is built, that makes an error before any item take the same path as an empty completion.

It has to be opt-in and off by default. The four existing uses all go through the two-argument constructor, and at least one probably checks that a source error reaches the subscriber. So the two-argument constructor of `SwitchOnCompleteFlow` delegates to a new three-argument one with `false`. The subscriber's constructor does the same. With `false`, `onError` takes exactly the old path, so nothing those callers see changes. Both new constructors stay public like the rest of the class.

I don't want a second copy of the switching code, so I move the body of `onComplete`'s switch branch into a private `switchToFallback` method. It sets `switched` before calling the supplier, so the flag holds even if the supplier throws. On a throw it does what it does today: it calls `android.support.v4.media.a_2.a`, cancels `upstream` and reports the supplier's exception downstream. Otherwise it subscribes `this` to the fallback. `onComplete` keeps its `!switched && !hadValue` test and calls the helper. `onError` gets the same test with `switchOnError` in front, placed after the cancelled/done guard. Errors that arrive after termination still go to `FlowPlugins.onError`.

I considered putting the decision into `onComplete` alone, or adding a separate error-handling callable. A second supplier would widen the API for little gain. The request is specifically "treat an early error as emptiness", so reusing the one fallback keeps the meaning of the flow intact. The shared helper also means the supplier-throws path behaves the same whichever way the switch was triggered. I keep that path reporting only the supplier's exception, as the completion path does today, and the original source error is dropped in that case. Attaching it as suppressed would be nice, but it is not needed for the option to work.

Re-subscribing works the same after an error as after a completion. `onSubscribe` sees that `upstream` no longer holds the CANCELLED marker. It cancels the current, now failed, source subscription, which should be harmless on a terminated subscription. It swaps in the fallback's subscription and requests whatever `requested` still holds. Because `request` and `onSubscribe` are both synchronized, the demand hand-off is the same as in the empty-completion case. None of that code needs to change, and the comment there about cancelling the finished source still holds.

Now the edge cases. If the source emits an item and then errors, `hadValue` is true and the error goes downstream as before, with or without the option. If the fallback itself errors, `switched` is already true, so the new branch is skipped and the error ends the stream. That matches the header's promise and means no fallback is tried twice. If downstream cancelled before the error arrived, `cancelled` short-circuits first and the error goes to `FlowPlugins.onError` as today. If the source completes empty, behaviour is identical whether or not the option is set.

Take an example with demand of 4 requested. The source signals error E immediately, and the fallback emits "fallback" and completes. With the current lines, or with the option off, downstream gets `onError(E)` and `done` becomes true. With the option on, `switched` becomes true, the supplier is called, and the fallback subscribes. `onSubscribe` reads `requested` as 4, since nothing was produced, and requests 4. Downstream then sees "fallback" followed by `onComplete`. In a second case the source emits "value" and then signals E. The result is the same under both versions: downstream sees "value" and then `onError(E)`.

The file header says that an error from either publisher ends the stream. That becomes false with the option on, so I rewrite that sentence to describe the opt-in. I also document the new constructor parameter and add a short comment on the new branch in `onError`. Those, and changing "completed" to "finished" in the moved re-subscribe comment, are the only comments the change touches.

Tests should pin down four cases. First, with the option on, an immediately failing source yields the fallback's items and then completion, and the fallback receives the outstanding demand. Second, with the option off or with the old constructor, the same source still delivers its error. Third, an error after a value still ends the stream even with the option on. Fourth, a failing fallback ends the stream instead of looping. A further check that a throwing supplier surfaces its own exception in the error case would cover the shared helper.

@@ -3,8 +3,11 @@
  * fallbackSupplier is called once, and the same subscriber subscribes to its publisher, so
  * downstream sees one continuous stream. SwitchOnCompleteSubscriber is the Subscriber of each
  * upstream and the Subscription of downstream. It keeps unmet demand in requested and passes it to
- * the fallback in onSubscribe. An error from either publisher ends the stream, and a source that
- * emitted at least one item completes normally without any switch.
+ * the fallback in onSubscribe. By default an error from either publisher ends the stream; when
+ * switchOnError is set, an error from the source before any item is treated like an empty
+ * completion and switches to the fallback instead. An error after an item, or from the fallback,
+ * always ends the stream, and a source that emitted at least one item completes normally without
+ * any switch.
  */
 package app.flow;
 
@@ -22,20 +25,31 @@
 
     public final Publisher<T> source;
     public final Callable<? extends Publisher<? extends T>> fallbackSupplier;
+    public final boolean switchOnError;
 
     public SwitchOnCompleteFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> fallbackSupplier) {
+        this(source, fallbackSupplier, false);
+    }
+
+    /**
+     * @param switchOnError when true, an error from the source before any item also switches to
+     *                      the fallback instead of ending the stream
+     */
+    public SwitchOnCompleteFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> fallbackSupplier, boolean switchOnError) {
         this.source = source;
         this.fallbackSupplier = fallbackSupplier;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public final void a(Subscriber<? super T> subscriber) {
-        source.subscribe(new SwitchOnCompleteSubscriber<T>(subscriber, fallbackSupplier));
+        source.subscribe(new SwitchOnCompleteSubscriber<T>(subscriber, fallbackSupplier, switchOnError));
     }
 
     public static final class SwitchOnCompleteSubscriber<T> implements Subscriber<T>, Subscription {
 
         public final Subscriber<? super T> downstream;
+        public final boolean switchOnError;
         public final Callable<? extends Publisher<? extends T>> fallbackSupplier;
 
         /**
@@ -60,8 +74,13 @@
         public volatile boolean done;
 
         public SwitchOnCompleteSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallbackSupplier) {
+            this(downstream, fallbackSupplier, false);
+        }
+
+        public SwitchOnCompleteSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallbackSupplier, boolean switchOnError) {
             this.downstream = downstream;
             this.fallbackSupplier = fallbackSupplier;
+            this.switchOnError = switchOnError;
         }
 
         @Override
@@ -109,6 +128,12 @@
                 FlowPlugins.onError(t);
                 return;
             }
+            // With switchOnError, a source that fails before any value is treated like an empty
+            // one and replaced by the fallback; an error from the fallback still ends the stream.
+            if (switchOnError && !switched && !hadValue) {
+                switchToFallback();
+                return;
+            }
             downstream.onError(t);
             done = true;
         }
@@ -120,25 +145,29 @@
             }
             // Switch once to the fallback publisher if the source completed without any value.
             if (!switched && !hadValue) {
-                Publisher<? extends T> fallback;
-                try {
-                    // switched is set before the supplier is called, so the flag is in place even
-                    // if the supplier throws.
-                    switched = true;
-                    fallback = fallbackSupplier.call();
-                } catch (Throwable e) {
-                    android.support.v4.media.a_2.a(e);
-                    SubscriptionHelper.cancel(upstream);
-                    downstream.onError(e);
-                    return;
-                }
-                // Subscribing this again routes the fallback through onSubscribe, which cancels
-                // the completed source and requests the remaining demand.
-                fallback.subscribe(this);
+                switchToFallback();
                 return;
             }
             downstream.onComplete();
             done = true;
+        }
+
+        private void switchToFallback() {
+            Publisher<? extends T> fallback;
+            try {
+                // switched is set before the supplier is called, so the flag is in place even
+                // if the supplier throws.
+                switched = true;
+                fallback = fallbackSupplier.call();
+            } catch (Throwable e) {
+                android.support.v4.media.a_2.a(e);
+                SubscriptionHelper.cancel(upstream);
+                downstream.onError(e);
+                return;
+            }
+            // Subscribing this again routes the fallback through onSubscribe, which cancels
+            // the finished source and requests the remaining demand.
+            fallback.subscribe(this);
         }
 
         @Override
